The table reader can locate fields, strings and vectors, but it cannot find anything inside a vector of tables. When a schema keeps a vector of tables sorted by a key, such as a name or numeric id, a caller has to walk every element by hand and compare keys itself. That work is repetitive and easy to get wrong against the vtable rules.

The reader should support looking up an entry by key in such a sorted vector, for both string and int keys, using binary search. A match should land in a table instance the caller supplies. An absent vector or a missing key should give a clear "not found" result.

Today a bound table exposes three pieces that matter here. `offset` gives a field's vtable entry. `vector` turns that entry into the absolute start of a vector's elements. `vectorLength` reads the element count. For a vector of tables, each element is a 32-bit relative offset to a sub-table, and `initAt`/`initFrom` can follow one of them into a `BufferTable`. The static `compareStringToBytes` already orders a string reached through an offset against raw bytes. So every ingredient of a keyed lookup exists, but nothing combines them. A caller with a sorted vector of tables has to loop over the elements, bind a scratch table for each, call `offset` on the key field, and compare. That is linear, and it repeats the vtable logic in every caller.

The awkward part of doing the search inside the class is that the instance accessors only work on the bound table. To read a candidate's key field I would have to rebind some instance to each probed element. That means either clobbering `this` in the middle of reading its vector, or requiring a scratch instance. It is cleaner to have a static helper that resolves a field position from an absolute table position and a buffer. It follows the same rules `init` and `offset` use: read the signed distance at the table start, subtract it to get the vtable, read the vtable's first short as its length, and return 0 when the field's byte offset is at or beyond that length or when the entry itself is 0. I call it `fieldPosition`. It returns the absolute position of the field rather than the relative entry, because both comparisons below want an absolute position. Take a table at 40 holding 12, a vtable at 28 whose first short is 8, and field 4 whose entry is 16. `fieldPosition(40, 4, bb)` reads the short at 32 and gives 56. For field 8 it gives 0, because 8 is not below 8.

On top of that I add two static searches. `lookupByStringKey` takes the vector's element start, as `vector` returns it, together with the element count, the key field and the key bytes. `lookupByIntKey` does the same for a 32-bit signed key field. Both are plain binary searches over indices with `low` and `high` bounds. The midpoint uses `(low + high) >>> 1`. Each probe reads the element at `vectorStart + middle * 4`, follows it with `readIndirect`, and compares that table's key field with the wanted key. A negative comparison moves `low` past the midpoint, a positive one moves `high` below it, and zero returns the table's position.

The not-found value needs care. The file uses 0 for "absent" in `offset`, and `clear` zeroes `position`, so 0 already means something in this class. A table position can never be negative, so I return -1 for no match. That keeps it distinct from any real table.

For string keys the comparison is exactly `compareStringToBytes`. The search therefore inherits its ordering: bytes compare signed, so bytes from 0x80 up sort below ASCII, and a proper prefix sorts first by the length difference. I document that the vector must be sorted in that order. If a writer sorted by unsigned bytes, a search for a key containing non-ASCII characters could miss. Using the existing comparator instead of writing a new unsigned one keeps lookups consistent with the ordering this class already defines. For int keys I use `Integer.compare` on the stored value, which gives signed ascending order.

A table in the vector might not carry the key field at all. For strings I treat the absent key as the empty string. Its comparison against the wanted bytes is then `0 - key.length`, which is what `compareStringToBytes` would give for a zero-length stored string: it runs no byte comparisons and returns the length difference. For ints, an absent field has no natural value. The schema decides its default, so the int search takes a `keyDefault` parameter, and an absent field compares as that default. This keeps the search well defined instead of reading garbage at position 0.

Then there are the instance entry points, both named `lookupByKey` and distinguished by the key's type. Each one takes the caller's `BufferTable` to bind, the field holding the vector in this table, and the key field inside the element tables. It calls `offset` on the vector field and returns null straight away when the entry is 0. This mirrors `vectorAsByteBuffer`, which returns null for an absent field. Otherwise it runs the static search with `vector(fieldOffset)`, `vectorLength(fieldOffset)` and `this.buffer`. On -1 it returns null without touching the supplied instance. On a match it calls `table.init(found, this.buffer)` and returns that instance, the same contract `initAt` has. The string form encodes the key with `StandardCharsets.UTF_8`, which needs a new import. I pick UTF-8 because the stored strings are the bytes `utf8` decodes. Callers that already hold bytes can call the static search directly and skip the encoding.

Passing `this` as the target is safe. The search finishes and yields a position before `init` rebinds anything, so reading the vector is never disturbed halfway.

Here is an example with the proposed lines. A vector holds three tables whose string keys are "ant", "bee" and "cow". Looking up "bee" starts with low 0 and high 2, probes middle 1, gets a comparison of 0, and returns that table's position. Looking up "cat" also probes middle 1 first, where 'b' (98) minus 'c' (99) gives -1, so low becomes 2. It then probes middle 2, where "cow" against "cat" differs at the second byte, 'o' (111) minus 'a' (97) = 14, so high becomes 1. The loop ends, the static search gives -1, and the instance method gives null. Under the present lines neither lookup exists, and the caller walks all three elements.

Empty vectors need no special case. With length 0, high starts at -1, the loop never runs, and the result is -1. A single-element vector probes index 0 once. Duplicate keys return whichever equal element the search hits first. I do not promise the first or the last one, and I say so only implicitly by calling the result "the matching table".

Nothing that exists today changes behaviour. `offset`, `vector`, `vectorLength`, `init` and the comparison helpers keep their signatures and results. `compareKeys` stays the stub it is, returning 0, and `sortByKey` stays as it is. Subclasses probably override `compareKeys` to sort key offsets, and that is a separate, write-side concern. The class comment gains a sentence about keyed lookup, so it keeps describing everything the class offers. No existing comment becomes false.

I considered building the lookup on `sortByKey`/`compareKeys` by overriding comparisons in subclasses. But `compareKeys` compares two buffer offsets, not an offset against an external key, and its default is 0, which would make every probe "equal". A search that needs a subclass to work at all would defeat the purpose. I also avoided a linear scan with early exit. The whole point of a sorted keyed vector is logarithmic lookup, and the sort order already has to match for the data to be valid.

Tests should build a small buffer by hand with a vector of three or four tables sorted by a string key. They should check that every key is found at the right table position, and that keys falling before the first entry, between entries and after the last entry all give null. They should cover a non-ASCII key placed according to the signed ordering, a table missing the key field searched with an empty key, an absent vector field returning null, and a failed lookup leaving the supplied instance's `position` unchanged. The int variant needs negative and positive keys, and a missing field matched through `keyDefault`.

@@ -5,13 +5,16 @@
  * followed by 16-bit field offsets relative to the table start, with 0 meaning absent. init must
  * bind a buffer and table position before the instance accessors are used, because offset, vector
  * and vectorLength all read through the position and vtable fields it sets. The static helpers
- * take absolute positions and follow 32-bit relative offsets to strings and sub-tables.
+ * take absolute positions and follow 32-bit relative offsets to strings and sub-tables. Vectors
+ * of tables sorted by a string or int key field can be searched by binary search, binding the
+ * matching entry to a caller-supplied instance.
  */
 package buffer.table;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Absolute position of a field in the table at tablePos, or 0 when the table's vtable has no
+     * entry for it. Applies the same vtable rules as init and offset without binding an instance.
+     */
+    public static int fieldPosition(int tablePos, int field, ByteBuffer byteBuffer) {
+        int vtable = tablePos - byteBuffer.getInt(tablePos);
+        if (field >= byteBuffer.getShort(vtable)) {
+            return 0;
+        }
+        int fieldOffset = byteBuffer.getShort(vtable + field);
+        return fieldOffset == 0 ? 0 : tablePos + fieldOffset;
+    }
+
+    /**
      * Locates a table i2 bytes from the buffer's end, finds its vtable and returns that table's
      * position plus the vtable entry at i. With capacity 100, i2=40 and 12 stored at 60, the
      * vtable is at 48 and the short is read from 48+i.
@@ -133,6 +149,56 @@
         }
 
         return i2 - length;
+    }
+
+    /**
+     * Binary search over a vector of table offsets whose tables are sorted by the string field
+     * keyField, in the order compareStringToBytes defines. vectorStart is the first element as
+     * returned by vector and length the element count. Returns the absolute position of a table
+     * whose key equals key, or -1 when none does. A table without the key field compares as the
+     * empty string.
+     */
+    public static int lookupByStringKey(int vectorStart, int length, int keyField, byte[] key, ByteBuffer byteBuffer) {
+        int low = 0;
+        int high = length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int tablePos = readIndirect(vectorStart + middle * 4, byteBuffer);
+            int keyPos = fieldPosition(tablePos, keyField, byteBuffer);
+            int cmp = keyPos == 0 ? -key.length : compareStringToBytes(keyPos, key, byteBuffer);
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle - 1;
+            } else {
+                return tablePos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search for tables sorted ascending by a signed 32-bit int key field; a table without
+     * the field compares as keyDefault, the value its schema gives an absent key.
+     */
+    public static int lookupByIntKey(int vectorStart, int length, int keyField, int key, int keyDefault, ByteBuffer byteBuffer) {
+        int low = 0;
+        int high = length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int tablePos = readIndirect(vectorStart + middle * 4, byteBuffer);
+            int keyPos = fieldPosition(tablePos, keyField, byteBuffer);
+            int value = keyPos == 0 ? keyDefault : byteBuffer.getInt(keyPos);
+            int cmp = Integer.compare(value, key);
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle - 1;
+            } else {
+                return tablePos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +255,26 @@
         return BufferTable.initAt(table, i, this.buffer);
     }
 
+    /**
+     * Searches the vector of tables in this table's field vectorField for the entry whose string
+     * field keyField equals key, encoded as UTF-8. On a match the supplied instance is bound to
+     * that entry and returned; when the vector field is absent or no entry matches, returns null
+     * and leaves the instance untouched.
+     */
+    public BufferTable lookupByKey(BufferTable table, int vectorField, int keyField, String key) {
+        int fieldOffset = this.offset(vectorField);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        int found = BufferTable.lookupByStringKey(this.vector(fieldOffset), this.vectorLength(fieldOffset), keyField, keyBytes, this.buffer);
+        if (found < 0) {
+            return null;
+        }
+        table.init(found, this.buffer);
+        return table;
+    }
+
     // Start of the vector's elements, just past its length prefix
     public int vector(int offset) {
         // offset is relative to the table, as returned by offset; the value stored there points to
@@ -238,6 +324,23 @@
     public int vectorLength(int i) {
         int i4 = i + this.position;
         return this.buffer.getInt(i4 + this.buffer.getInt(i4));
+    }
+
+    /**
+     * Int-keyed form of lookupByKey: finds the entry whose int field keyField equals key, treating
+     * entries without the field as keyDefault. Returns the bound instance, or null as above.
+     */
+    public BufferTable lookupByKey(BufferTable table, int vectorField, int keyField, int key, int keyDefault) {
+        int fieldOffset = this.offset(vectorField);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int found = BufferTable.lookupByIntKey(this.vector(fieldOffset), this.vectorLength(fieldOffset), keyField, key, keyDefault, this.buffer);
+        if (found < 0) {
+            return null;
+        }
+        table.init(found, this.buffer);
+        return table;
     }
 
     public ByteBuffer getByteBuffer() {
